When the app context has no instance of a system service that `ServiceFactory` is asked for, reading the lazy value fails with a bare NullPointerException. It does not say which service or index was involved, and two indexes ask for the same manager, so a crash is hard to place. Every system service index should instead fail with an IllegalStateException whose message gives the index, the requested class, and whether the platform does not know that class as a service or knows it but supplied nothing. Document this failure. Successful lookups must return what they return today.

Five indexes in `invoke` ask the app context for a system service: 11 and 15 for `NotificationManager`, 12 for `ConnectivityManager`, 14 for `PowerManager` and 16 for `WifiManager`. Each does so with `getSystemService(...)` followed by `!!`. The platform method may return null, and the `!!` turns that null into a NullPointerException. The comment in the branch for 11 admits as much and says the other service branches behave the same way.

The trouble is what that exception carries, which is nothing. The `!!` operator throws without a message, so the only clue is the stack trace. The factory is meant to be wrapped in `lazy`, so the failure surfaces at the first read, which may be far from where the index was chosen. The frames lead back to `invoke`, and one then has to match a line number to a branch. In a release build that line number is probably the weakest part of the report.

Indexes 11 and 15 make this worse. Both fetch the same manager, so even somebody who works out that `NotificationManager` was missing cannot tell which holder was being read. The index is the one fact that separates the two, and the factory has it to hand as a property, so the message should include it.

There is also a useful distinction that the present code throws away. A null can mean that the platform does not map the requested class to any service, or that it knows the class under a name but gave no instance to this context. The first points at the device or platform version, the second at the context or at a feature that is absent. `Context.getSystemServiceName` answers exactly this question, returning null in the first case and the registered name in the second, so I can report which one happened without guessing.

I want one private function, `requireService`, that takes the class, does the lookup and either returns a non-null instance or throws. The wording goes into a second small function, `missingServiceMessage`, which keeps the lookup short. The alternative closest to the present shape is an elvis with a throw in each branch, but that means five copies of the same sentence, and they would drift apart. `requireNotNull` is tempting too, but it throws IllegalArgumentException, and the argument here is perfectly good; it is the state of the context that is wrong. IllegalStateException says that.

Returning null and letting consumers cope is another possibility, since `invoke` is typed `Any?`. I reject it. Consumers presumably cast the lazy value to the manager they expect, so a null would only move the failure further from its cause, and a `Lazy` would then keep the null for good.

Take index 16 on a context that knows Wi-Fi under the name `wifi` but supplies no manager. Today the read ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading `ServiceFactory(16) could not get android.net.wifi.WifiManager: the context supplied no instance of the service "wifi"`. If the platform had no name for that class, the part after the colon would be `the platform does not register this class as a system service`.

For a lookup that succeeds, nothing differs. `ServiceFactory(12)()` calls `getSystemService` with `ConnectivityManager::class.java` once and returns the instance, before and after. The name lookup happens only once the result is known to be null, so the normal path gains no extra platform call. The `Application.instance` read that comes first in each of these branches stays where it is, because it probably matters that the application object is touched before the context is used.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around a read of one of these values would no longer catch this failure. I know of no such handler, and catching that type would be odd, but it is worth searching for before merging. An exception that the platform itself throws from `getSystemService` is not wrapped: it passes through as it does now, with its own message and type, because it already explains itself better than I could.

The typing needs a little care. Depending on the SDK annotations, Kotlin may see the result of `getSystemService` as nullable or as a platform type. Declaring the local as `T?` with `T : Any` works for both and lets the null check narrow it to `T`, so `requireService` needs no `!!` or cast of its own.

The comments have to follow. The one in the branch for 11 describes the `!!` and the NullPointerException, both of which go away, so it should describe the new failure instead. I also want `invoke` itself to document the exception and the indexes that can raise it. The same place is right for a fact about `lazy` that matters here: a failed initialiser is not remembered, so the exception goes to the reader and the next read tries again. A service that turns up later is therefore still picked up, as it is today.

The existing checks already expect 11, 12, 14, 15 and 16 to give the right manager types, and they should pass untouched. What is worth pinning down in addition is the failure: a context whose `getSystemService` yields null, once with a service name and once without, asserting on IllegalStateException, the index, the class name and the differing reason. Running it for both 11 and 15 would show that the two can now be told apart. One more case could read through a `lazy`, fail once, then succeed when the context starts supplying the service. How easily a test can substitute the context behind `AppContext.get()` still has to be checked.

@@ -41,6 +41,15 @@
      */
     constructor(descriptor: GeneratedDescriptor) : this(8)
 
+    /**
+     * Builds or fetches the value for [index].
+     *
+     * A Lazy keeps no failure: if this throws, the exception reaches whoever reads the value, and
+     * the next read calls this again.
+     *
+     * @throws IllegalStateException if [index] is 11, 12, 14, 15 or 16 and the app context does
+     * not supply the system service that the index stands for
+     */
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -94,14 +103,15 @@
 
             11 -> {
                 Application.instance
-                // The !! turns a missing system service into a NullPointerException when the lazy
-                // value is first read; the same holds for the other service branches.
-                AppContext.get().getSystemService(NotificationManager::class.java)!!
+                // A missing system service raises an IllegalStateException that names the index and
+                // the class when the lazy value is read; the same holds for the other service
+                // branches.
+                requireService(NotificationManager::class.java)
             }
 
             12 -> {
                 Application.instance
-                AppContext.get().getSystemService(ConnectivityManager::class.java)!!
+                requireService(ConnectivityManager::class.java)
             }
 
             13 -> {
@@ -111,17 +121,17 @@
 
             14 -> {
                 Application.instance
-                AppContext.get().getSystemService(PowerManager::class.java)!!
+                requireService(PowerManager::class.java)
             }
 
             15 -> {
                 Application.instance
-                AppContext.get().getSystemService(NotificationManager::class.java)!!
+                requireService(NotificationManager::class.java)
             }
 
             16 -> {
                 Application.instance
-                AppContext.get().getSystemService(WifiManager::class.java)!!
+                requireService(WifiManager::class.java)
             }
 
             17 -> {
@@ -160,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the system service of class [type] from the app context.
+     *
+     * Exceptions that the platform throws during the lookup pass through unchanged.
+     *
+     * @throws IllegalStateException if the context returns null for [type]
+     */
+    private fun <T : Any> requireService(type: Class<T>): T {
+        val context = AppContext.get()
+        val service: T? = context.getSystemService(type)
+        if (service != null) {
+            return service
+        }
+        // The name is looked up only after a failure, to tell the two causes apart.
+        throw IllegalStateException(missingServiceMessage(type, context.getSystemServiceName(type)))
+    }
+
+    /**
+     * Describes a failed lookup of [type]. A null [serviceName] means that the platform has no
+     * service registered for the class; otherwise it is the name the class is registered under.
+     *
+     * The index is part of the text because two indexes can ask for the same class.
+     */
+    private fun missingServiceMessage(type: Class<*>, serviceName: String?): String {
+        val reason = if (serviceName == null) {
+            "the platform does not register this class as a system service"
+        } else {
+            "the context supplied no instance of the service \"$serviceName\""
+        }
+        return "ServiceFactory($index) could not get ${type.name}: $reason"
+    }
 }
